An easing path made of several separate pieces, such as a curve that jumps halfway, only has its first piece honoured. Past the end of that piece the animation follows values the path never described, then snaps to 1. The whole path should shape the easing, including pieces shorter than one sampling step, which should contribute both their ends. Ordinary unbroken paths must ease as before.

The constructor wraps the path in a PathMeasure, reads getLength once and spreads its samples over that length. A PathMeasure only describes one contour at a time, and it starts on the first. Since nextContour is never called, anything drawn after a second moveTo reaches neither xValues nor yValues. The comment saying the last sample is the end point therefore only holds for a path with a single contour.

Take a path that goes from (0,0) to (0.5,0.25), moves to (0.5,0.75) and then goes to (1,1). The first contour is about 0.559 long, so the present lines allocate 280 samples and the last one sits at (0.5,0.25). An input of 0.75 lies beyond every stored x. The lookup interpolates linearly between two samples, so it probably extends the last pair and yields about 0.375, where the path says 0.875. With both contours sampled there are 560 entries: index 279 holds (0.5,0.25), index 280 holds (0.5,0.75) and the last holds (1,1), so 0.75 falls between two real samples and gives 0.875.

I want to keep the paired arrays and the lookup as they are and just fill the arrays completely. The fields are final and need their size up front, so I walk the contours twice: once to add up the sample counts, then, after setPath has put the measure back on the first contour, once to store the points at a running offset. Collecting into a growable list would save the first walk but box every float. Rejecting paths with several contours would be simpler, but a stepped easing is a reasonable thing to ask for, and throwing could break callers that construct one today. Because both walks must agree on the counts, the calculation belongs in one small helper.

Short contours need care. The present formula gives a single sample for any length below 0.002, and the spacing then divides by vertices - 1, which is zero; for index 0 that is 0/0, a NaN distance. That hardly matters for a lone path reaching from (0,0) to (1,1), but a short piece between two jumps is quite possible. I therefore take at least two samples per contour, which keeps both its ends. The visible side effect is that a path shorter than one step, or an empty one, now gets two entries where it had one. For any longer single contour the count and spacing are the same as now, so the curves from createCurvePath keep their samples.

Where two contours meet at the same x, both samples are stored in path order, so the search should put inputs just below the jump on the earlier piece and later ones on the next. If there is a gap in x, the lookup should bridge it with a straight line. The existing assumption that x never decreases now spans contours too, and the class comment should mention them. A test should pin the 0.75 example, an input just under 0.5 giving nearly 0.25, a middle contour shorter than 0.002 that leaves no NaN in either array, and an unchanged array length for a single-contour curve.

@@ -1,6 +1,7 @@
 /*
  * Turns a path running from (0,0) to (1,1) into an easing curve. The constructor samples points at
- * even steps along the path's length into paired x and y arrays. getInterpolation then
+ * even steps along each of the path's contours, in order, into paired x and y arrays, so the curve
+ * may jump where one contour ends and the next begins. getInterpolation then
  * binary-searches the x array for the two samples around the input and interpolates y linearly
  * between them. createCurvePath builds such a path as a cubic Bezier from two control points. The
  * search assumes x never decreases along the path.
@@ -28,24 +29,39 @@
         return path;
     }
 
+    private static int countVertices(float contourLength) {
+        // Gives about one sample per 0.002 of contour length, plus one so both ends are kept; a
+        // contour of length 1 yields roughly 500 intervals. Very short contours still get two.
+        return Math.max(2, (int) (contourLength / APPROX_TERVAL) + 1);
+    }
+
     public PathLookupInterpolator(Path path) {
+        // PathMeasure sees one contour at a time, so the samples of all contours are counted first.
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float pathLength = pathMeasure.getLength();
-        // Gives about one sample per 0.002 of path length, plus one so both ends are kept; a path
-        // of length 1 yields roughly 500 intervals.
-        int vertices = (int) (pathLength / APPROX_TERVAL) + 1;
+        int vertices = 0;
+        do {
+            vertices += countVertices(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
         xValues = new float[vertices];
         yValues = new float[vertices];
 
+        // Setting the path again goes back to its first contour.
+        pathMeasure.setPath(path, false);
         float[] position = new float[2];
-        for (int i = 0; i < vertices; i++) {
-            // Spacing is even by distance along the path, not by x, so the first sample is the
-            // start point and the last is the end point.
-            float fraction = i * pathLength / (vertices - 1);
-            pathMeasure.getPosTan(fraction, position, null);
-            xValues[i] = position[0];
-            yValues[i] = position[1];
-        }
+        int offset = 0;
+        do {
+            float contourLength = pathMeasure.getLength();
+            int contourVertices = countVertices(contourLength);
+            for (int i = 0; i < contourVertices; i++) {
+                // Spacing is even by distance along the contour, not by x, so its first sample is
+                // its start point and its last is its end point.
+                float fraction = i * contourLength / (contourVertices - 1);
+                pathMeasure.getPosTan(fraction, position, null);
+                xValues[offset + i] = position[0];
+                yValues[offset + i] = position[1];
+            }
+            offset += contourVertices;
+        } while (pathMeasure.nextContour());
     }
 
     @Override
